NumberProgressBarDialog's setters all return the dialog for chaining except setProgress, which returns void. So it has to come last in a chain, and a caller cannot set a starting value and then call show() in the same expression. The cancel handler also writes to the bar directly instead of going through setProgress. All progress writes should go through one setter that chains like the others.

Today every configuration method on the dialog (setTitle, setCancelText, hideCancelBtn, hideTitleBar) ends with return this, while setProgress is declared void. Its comment even warns that it must come last in a call chain. Nothing in its body needs that difference: it makes one call to numberProgressBar.setProgress and has nothing else to return. The odd signature is just a wart in an otherwise uniform builder-style API. The cancel handler, onClick, has a second copy of the same write, numberProgressBar.setProgress(0), so the bar is touched from two places.

The simplest fix is to make setProgress return NumberProgressBarDialog, like its siblings, and have onClick reset through it. Then there is one path that writes progress. I thought about a separate private reset method for onClick. That would only add another name for the same one-line write, and setProgress(0) already says what happens. Leaving onClick alone and changing only the signature would keep the duplicate write, which goes against the point of the cleanup. Since setProgress now returns the dialog, onClick can be written as setProgress(0).dismiss(). The order stays the same: the bar is reset, then the dialog is dismissed, so the existing comment about a later show starting from zero stays true.

Compatibility is the main edge case. Dialog does not declare a setProgress of its own, so there is no override clash. A method that returned void can be widened to return a value without breaking source callers that use it as a statement. The update manager calls mDownloadDialog.setProgress(progress) as a plain statement, and that still compiles and does exactly what it does now; the returned reference is simply ignored. Its other calls, each made as a separate statement, are unaffected. The class header comment talks about "the chainable setters that return this", and that no longer needs to exclude progress, so I update it to say every setter, progress included, chains. The method's own comment about coming last becomes false and has to change.

For example, new NumberProgressBarDialog(ctx).hideCancelBtn().setProgress(40).show() does not compile today, because show() cannot be called on void. With the new signature it compiles and shows the dialog with the bar at 40 and no cancel button. A call like dialog.setProgress(75) as a lone statement sets the bar to 75 both before and after. When the cancel button is clicked, the bar ends at 0 and the dialog is dismissed, exactly as now.

A test should check that setProgress returns the same instance it was called on, so chaining holds. It should also check that, after onClick, the bar reads zero and the dialog is no longer showing. That last check probably relies on NumberProgressBar exposing a getter for its current value, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A dialog with a numeric progress bar, an optional title bar and an optional cancel button. Its
- * views are inflated in the constructor, so the chainable setters that return this work straight
- * after construction, before show(). Outside touches do not close it. The cancel button resets the
- * bar to zero and dismisses.
+ * views are inflated in the constructor, so the chainable setters, which all return this, progress
+ * included, work straight after construction, before show(). Outside touches do not close it. The
+ * cancel button resets the bar to zero through setProgress and dismisses.
  */
 package com.pelnoren.lib.dialog;
 
@@ -74,18 +74,19 @@
     }
 
     /**
-     * This returns void, unlike the other setters, so it must come last in a call chain.
+     * Returns this like the other setters, so it can sit anywhere in a call chain. Every write to
+     * the bar goes through here.
      */
-    public void setProgress(int progress) {
+    public NumberProgressBarDialog setProgress(int progress) {
         numberProgressBar.setProgress(progress);
+        return this;
     }
 
     @Override
     public void onClick(View v) {
         // The bar is reset first, so a later show starts from zero rather than from the last
         // value.
-        numberProgressBar.setProgress(0);
-        dismiss();
+        setProgress(0).dismiss();
     }
 
 
